An article's reply and read counts live in two places: the separate replyNum and readingNum fields, and the combined replyAndReading text. Updating a count today leaves the combined text showing the old numbers, so a list view can show a stale "replies/reads" figure next to fresh separate counts. The combined text should follow the separate counts once both are known.

Right now the bean stores replyAndReading only as it was given. setReplyNum and setReadingNum assign their own field and nothing else, and the field's own documentation admits that changing either count leaves the combined text stale. The only thing keeping the three values consistent is a rule in the class comment: every caller has to set all of them together. That is easy to get wrong. Any code that refreshes a count after the bean is built, such as a reply made from a list, changes one field and leaves the text the adapter displays unchanged.

The combined field is labelled 回复数/阅读数. The slash probably separates the reply count from the read count. So the natural fix is for the count setters to rebuild the text as replyNum + "/" + readingNum. I keep setReplyAndReading as a plain assignment. Code that fills the bean from a server probably sets the combined text directly, sometimes in a format I can't predict. Parsing it back into the counts would mean guessing that format and could break values that arrive in some other shape. With assignment only, a value set after the counts is kept as given until a count changes again. Nothing that works today stops working. getReplyAndReading still returns a String, and every other getter is untouched.

The rebuild lives in one private helper that both count setters call. It only runs when both counts are non-null and non-empty. If it ran on a half-filled bean it would write junk like "4/null" or "/". So while one count is still unknown, the existing combined text is left alone. This matters because beans are filled one setter at a time, and a bean may have its combined text set before either count. The order of the setters then decides the final text: counts set after the combined text overwrite it, and combined text set after the counts wins.

A few comments go false with this change. The class comment telling callers to set all three must now say the combined text is rebuilt once both counts are set. The replyAndReading field comment must explain the rebuild and the order rule.

Two examples. Take a bean where setReplyAndReading("3/10") was called, followed by setReplyNum("4") and setReadingNum("12"). Today getReplyAndReading returns "3/10". After the change it returns "4/12". If only setReplyNum("4") is called while readingNum is still null, both versions return "3/10". A test should check both of these. It should also check that setReplyAndReading("8/20") called after the counts returns "8/20", and that empty counts never produce "/".

@@ -3,7 +3,8 @@
  * setters and read back through getters, with no logic linking them. It holds the board, group and
  * article ids as Strings, the post's display text and counts, picture data, and several flag
  * fields, also as Strings. Counts such as replies and reads are kept both separately and in the
- * combined replyAndReading text, so code that sets one must also set the others. It implements
+ * combined replyAndReading text, which is rebuilt from the separate counts whenever both are set
+ * and non-empty. It implements
  * Serializable, so every field type it holds must stay serializable for the object to be written
  * out.
  */
@@ -37,8 +38,10 @@
 	private String title;//标题
 	private String writer;//作者
 	/**
-	 * This combined text is stored as given and is never built from replyNum and readingNum.
-	 * Changing either count leaves it stale.
+	 * Combined replies/reads text. Setting replyNum or readingNum rebuilds it as
+	 * replyNum + "/" + readingNum once both counts are non-null and non-empty; while either is
+	 * missing it keeps its current value. setReplyAndReading still stores any text as given, so
+	 * a value set after the counts is kept until a count changes again.
 	 */
 	private String replyAndReading;//回复数/阅读数
 	private String boardName;//版面名称
@@ -146,12 +149,24 @@
 	}
 	public void setReplyNum(String replyNum) {
 		this.replyNum = replyNum;
+		syncReplyAndReading();
 	}
 	public String getReadingNum() {
 		return readingNum;
 	}
 	public void setReadingNum(String readingNum) {
 		this.readingNum = readingNum;
+		syncReplyAndReading();
+	}
+	/**
+	 * Rebuilds the combined reply/reading text from the separate counts so it cannot go stale
+	 * when a count changes. Leaves the text alone while either count is still unknown.
+	 */
+	private void syncReplyAndReading() {
+		if (replyNum != null && replyNum.length() > 0
+				&& readingNum != null && readingNum.length() > 0) {
+			this.replyAndReading = replyNum + "/" + readingNum;
+		}
 	}
 	public String getPostTime() {
 		return postTime;
